The current-status page drops users on the instances list, with no message, whenever the procedure they asked about loads fine, is not completed and has no step running that can be found. They then have to look for the instance again by hand. In that case they should land on the status page of that same procedure, with the same breadcrumb a running step gets. This must also work for an instance that has no execution GUID yet. A missing deployment, and one that carries no procedure state, should still go to the instances page as today.

The job of this controller is to take someone from a generic "where is it now" link to the page that matches the state of one procedure. It does that for a completed procedure and for one whose current step resolves. In between there is a gap: a deployment bean that loads, has a procedure state, is not completed, and yet gives no step to show. For that case nothing inside the block returns, so control drops to the last line of the method and the user is sent to `paf/instances`.

That result is awkward because it looks like the failure case without saying so. The missing-bean branch at least calls `showErrorMessage` with the invalid-instance texts before going to the same page. Here the instance is valid and already loaded, and the user still ends up on a list, with no hint as to why and no link back to what they asked for.

Two situations lead there. The procedure may have no current step at all, probably because it is waiting to start or sits between steps. Or it names a step that the state object cannot resolve, which is what the `if(state != null )` test guards against. I treat both the same way, since the user's question is the same in both and the best available answer is the overall status of the procedure.

The natural destination is `paf/procedureStatus`. The completed branch already goes there, and the file's header says the procedure itself, when it is the thing running, goes there too. So I need no new page and no new message text. An error message on the instances page would be the smaller step, but it would describe a problem that does not exist and would leave the user to find the instance again.

The breadcrumb needs a decision. The running-step path sets one, built from `PA_STATUS_HDR` and the translated instance name, while the completed branch sets none. The new case is a procedure that is still open, so it is closer to the running path, and I want it to leave the same trail. The completed branch stays without a breadcrumb, because nothing in this need calls for changing it.

With two callers for the breadcrumb, copying the block would be poor. I move it into a private method, `setCurrentStatusBreadCrumb`, which passes the same name, the same `procedureStatus` key, the same query parameters and the same lookup GUID. It declares `ServletException` and `IOException` so that it fits inside `prepareData` whatever the inherited helpers declare. The old comment says the breadcrumb belongs only to the running-step path; that stops being true, so the wording changes along with the move.

The URL parameters are the part that can actually break. Today the table is built twice, each time with a plain `put` of both GUIDs from the deployment. `Hashtable` rejects null values with a `NullPointerException`. For a completed or running procedure an execution GUID is presumably always there, but an instance that has not started is exactly the kind that reaches the new path, and it may well have none. Reusing the existing lines as they stand could turn a silent detour into a server error.

So I gather the table in `createStatusURLTable` and add `executionGUID` only when the bean has one. All three places use it. For the two existing paths the parameters are identical whenever both GUIDs are present; the only difference is that a missing execution GUID is now left out instead of throwing. I keep the instance GUID unconditional, since a loaded instance without its own identifier would be a real fault that I do not want to hide.

Take a bean with instance GUID `A1`, execution GUID `B2`, a status other than completed and no current step. Under the present lines the user goes to `paf/instances` with no message. Under the new ones the breadcrumb is set and the redirect goes to `paf/procedureStatus` with `instanceGUID` `A1` and `executionGUID` `B2`. If the same bean has a null execution GUID, the present lines still give `paf/instances`, and the new ones give `paf/procedureStatus` with only `instanceGUID` `A1`.

The last `return` stays, but it means something narrower. Once the procedure state is present, every route through that block returns, so the final line is reached only when the bean holds no procedure state. I leave that on the instances page, because a status page would probably have nothing to draw from. The comment in the missing-bean branch and the description at the top of the file both get reworded so that they match this.

The controller is registered for `paf/procedureCurrentStatus` through its no-argument constructor, and that keeps working since I add no constructor and touch no signature. What I still have to check is the receiving side: that the procedure status page accepts a request with only an instance GUID, which is likely given that the bean lookup here takes either kind, and that it does not send an unstarted procedure back to this page, which would make a loop.

A test should pin down the target and the parameters for each outcome. The cases that matter most are an open procedure with no current step, one whose current step cannot be resolved, and one with no execution GUID; each should reach the status page with the breadcrumb set. Beside them, a completed procedure should still redirect without a breadcrumb, a running step should still reach its own detail page, a bean without procedure state should go quietly to the instances page, and a missing bean should go there with the error.

@@ -3,8 +3,10 @@
  * stands now. prepareData loads a DeploymentBean by executionGUID when one is given, otherwise by
  * instanceGUID. A completed procedure goes to the procedure status page. A running phase or target
  * goes to phase detail, the procedure itself to procedure status, and any other step to step
- * detail, with a breadcrumb set first. A missing bean shows an error and goes to the instances
- * page, and every other case also ends on the instances page.
+ * detail, with a breadcrumb set first. A procedure that is not completed and has no current step
+ * that can be resolved goes to procedure status with the same breadcrumb. A missing bean shows an
+ * error and goes to the instances page, and a bean without a procedure state goes to the instances
+ * page without an error.
  */
 package oracle.sysman.emdrep.jobs.procedure.ui.controller;
 
@@ -56,11 +58,7 @@
                 if(procState.getStatusCode() != null && 
                         procState.getStatusCode().equals(StatusCode.COMPLETED))
                 {
-                    // The redirect takes both GUIDs from the deployment bean, not from the request
-                    // parameters.
-                    Hashtable urlTable = new Hashtable();
-                    urlTable.put("instanceGUID", deployment.getInstanceGUID());
-                    urlTable.put("executionGUID", deployment.getExecutionGUID());
+                    Hashtable urlTable = createStatusURLTable(deployment);
                     LOGGER.finest("Instance is completed. Redirect to Instance Status page.");
                     return PAUtil.redirectPage(request, URLUtil.getURL("paf/procedureStatus", urlTable));
                 }
@@ -77,9 +75,7 @@
                     if(state != null )
                     {
                         // Instance guid and execution are as input.
-                        Hashtable urlTable = new Hashtable();                
-                        urlTable.put("instanceGUID", deployment.getInstanceGUID());
-                        urlTable.put("executionGUID", deployment.getExecutionGUID());    
+                        Hashtable urlTable = createStatusURLTable(deployment);
                         // If the step is phase or target then redirect to the phase display page.
                         if(state instanceof PhaseStateImpl || state instanceof TargetStateImpl)
                         { 
@@ -103,33 +99,65 @@
                         }
         
                         // perform a new page redirection.
-                        // create the breadcrumb name as required.
-                        String breadCrumbName = PAUtil.getPAResourceString(request, 
-                                                                  "PA_STATUS_HDR",
-                                                                  deployment.getTranslatedInstanceName(request));
-                        // The breadcrumb is set only on the running-step path, keyed
-                        // "procedureStatus" with the original query parameters and the GUID used
-                        // for the lookup.
-                        setBreadCrumb(request, breadCrumbName,
-                                              "procedureStatus",
-                                              pageInfo.getQueryParams(),
-                                              guid);   
+                        setCurrentStatusBreadCrumb(request, pageInfo, deployment, guid);
                         return PAUtil.redirectPage(request, url);
                     }
                 }
+
+                // The procedure is not completed, but there is no current step or it cannot be
+                // resolved. Show the status of the procedure as a whole.
+                LOGGER.finest("No current step found. Redirect to Instance Status page.");
+                setCurrentStatusBreadCrumb(request, pageInfo, deployment, guid);
+                url = URLUtil.getURL("paf/procedureStatus", createStatusURLTable(deployment));
+                return PAUtil.redirectPage(request, url);
             }
         }
         else
         {
             LOGGER.finest("Invalid DeploymentBean. Redirect to Instances page.");
             showErrorMessage(request, "PA_INVALID_INSTANCE_ERR_MSG_HDR", "PA_INVALID_INSTANCE_ERR_MSG");
-            // Both this branch and the final return go to the instances page, but only a missing
-            // bean adds the invalid-instance error.
+            // Both this branch and the final return go to the instances page. The final return is
+            // reached only when the bean has no procedure state, and only a missing bean adds the
+            // invalid-instance error.
             return PAUtil.redirectPage(request, "paf/instances");
         }
         return PAUtil.redirectPage(request, "paf/instances");
     }
     
+    /*
+     * Builds the URL parameters shared by the status pages. The GUIDs come from the deployment
+     * bean, not from the request parameters.
+     */
+    private static Hashtable createStatusURLTable(DeploymentBean deployment)
+    {
+        Hashtable urlTable = new Hashtable();
+        urlTable.put("instanceGUID", deployment.getInstanceGUID());
+        // An instance that has not started may have no execution GUID, and a Hashtable does not
+        // accept null values.
+        if(deployment.getExecutionGUID() != null)
+        {
+            urlTable.put("executionGUID", deployment.getExecutionGUID());
+        }
+        return urlTable;
+    }
+
+    /*
+     * Sets the breadcrumb for a procedure that is not completed, keyed "procedureStatus" with the
+     * original query parameters and the GUID used for the lookup.
+     */
+    private void setCurrentStatusBreadCrumb(HttpServletRequest request, PageInfo pageInfo,
+                                            DeploymentBean deployment, String guid)
+        throws ServletException, IOException
+    {
+        String breadCrumbName = PAUtil.getPAResourceString(request,
+                                                  "PA_STATUS_HDR",
+                                                  deployment.getTranslatedInstanceName(request));
+        setBreadCrumb(request, breadCrumbName,
+                              "procedureStatus",
+                              pageInfo.getQueryParams(),
+                              guid);
+    }
+
     protected void initializeHelpTopicLink( HttpServletRequest request )
     {
         // Points the page's help link at the status-steps help topic.
